The end-of-live count-down is meant to last three seconds, but the number on screen does not match the time left. It normally opens on 2 and then sits on 0 for most of a second before the next room is opened, and if the first update lands on the full three seconds it jumps from 3 straight to 1.

A viewer should see 3, 2, 1, each for about one second, with 3 there as soon as the count-down starts and no 0 at all. The total length, the reported room and cancelling must stay as they are.

The present `onTick` shows `millisUntilFinished / 1000L`, and integer division floors. The timer is built with `COUNT_MS`, which is 3 000, and an interval of `1000L`. `CountDownTimer` does not hand over neat multiples of a second: it delivers ticks through the message queue and passes the time really left, so the first value is typically a millisecond or more under 3 000. Flooring turns that small loss into a whole second.

With typical values of 2 999, 1 998 and 997 ms, the present line shows 2, 1 and 0. The viewer gets a three-second wait labelled as two, and then a 0 that appears to be stuck. If the first tick is handled in the same millisecond as the start, 3 000 gives 3, the next tick at about 1 999 gives 1, and 2 is never shown. So the same count-down can read in two different ways depending on a millisecond of luck.

The division is the root cause, and rounding up is the natural reading of a count-down: a second counts as left until it has fully passed. Adding 999 before dividing by 1 000 gives 3 for both 3 000 and 2 999, 2 for 1 998 and 1 for 997. Since `onTick` only runs with some time left, the smallest value is 1 ms, which still gives 1, so 0 disappears without a special case. Adding 1 to the floored value looks simpler, but it gives 4 for exactly 3 000, which is the same boundary fault moved elsewhere.

Rounding alone is not enough while the timer ticks once per second. As far as I know, older platform releases skip the tick when less than one interval remains and only wait for the end. There the 997 ms tick never comes, so the rounded display would read 3, 2 and then finish. Ticks also inherit any delay of the first one. If the main thread is busy and the first tick arrives at 2 400 ms, the following ones come at about 1 400 and 400, which leaves 1 on screen for less than half a second.

I therefore let the timer tick every 100 ms and derive the number from the remaining time at each tick. A number then changes within roughly a tenth of a second of the real boundary, whatever happened to the first tick, and the skipped final tick on older releases only covers the last 100 ms, when 1 is already up. In the late case above, 2 400 shows 3, the first tick at or under 2 000 shows 2, and the first at or under 1 000 shows 1. The interval has no bearing on when `onFinish` runs, because that follows from `COUNT_MS`, which keeps its value.

Ticking ten times as often would mean about thirty `setText` calls for three distinct numbers, and each of them can cost a layout pass. So I remember the number last shown in `shownSeconds` and return early when it has not changed. The value 0 can serve as "nothing shown yet", since the rounded result is never 0 during a run.

There is also a gap before the first tick. Because that tick goes through the message queue, the view keeps whatever text it had until then, which on a second run is the last number of the previous one. I show the full count directly in `start`, just before the timer starts. Resetting `shownSeconds` there makes sure every start writes the text, even after an earlier run was cancelled on 3. The first tick then usually finds 3 already displayed and does nothing.

For callers nothing changes apart from the text. The live activity and the end dialog set a room id and a listener and then call `start`, and they stop it with `cancel`; all of that keeps its signature. `onFinish` is untouched, and the format string still receives a `long`, so its placeholder keeps matching. Two comments do need to follow: the class description, which speaks of whole seconds left, and the one on `COUNT_MS`, which says the count is ticked once per second.

A test should pin down the boundaries: 3 000, 2 999 and 2 001 ms show 3, 2 000 shows 2, 1 000 and 1 show 1. It should also check that the text reads 3 right after `start`, before any tick is delivered, and again on a restart after a cancelled run. With the main looper driven through three seconds, the distinct texts should be 3, 2 and 1 in that order, followed by one callback with the current room id.

@@ -1,7 +1,8 @@
 /*
- * A text view that counts down three seconds, showing the whole seconds left through a format
- * string, then hands the stored room id to a listener. start replaces any running timer; cancel
- * stops it without a callback.
+ * A text view that counts down three seconds, showing the seconds left, rounded up, through a
+ * format string, so a full run reads 3, 2, 1. It then hands the stored room id to a listener.
+ * start shows the first number at once and replaces any running timer; cancel stops it without a
+ * callback.
  */
 package qsbk.app.live.widget.live;
 
@@ -20,10 +21,23 @@
 public class CountDownNextTextView extends AppCompatTextView {
 
     /**
-     * Total length of the count-down in milliseconds, ticked once per second.
+     * Total length of the count-down in milliseconds.
      */
     public static final long COUNT_MS = 3L * 1000L;
+    /**
+     * Length of one displayed second in milliseconds.
+     */
+    private static final long SECOND_MS = 1000L;
+    /**
+     * Time between two ticks. It is much shorter than a second, so that a late tick cannot hold
+     * back the next number and the last second is always ticked.
+     */
+    private static final long TICK_MS = 100L;
     private long roomId;
+    /**
+     * The number shown by the current run, 0 while none has been shown.
+     */
+    private long shownSeconds;
     private CountDownTimer countDownTimer;
     private String countDownFormat;
     private OnNextLiveListener onNextLiveListener;
@@ -63,11 +77,10 @@
     public void start() {
         // Cancelling first ensures only one timer can reach onFinish.
         cancel();
-        countDownTimer = new CountDownTimer(COUNT_MS, 1000L) {
+        countDownTimer = new CountDownTimer(COUNT_MS, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division floors, e.g. 2 400 ms left shows 2.
-                setText(String.format(countDownFormat, millisUntilFinished / 1000L));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
@@ -79,7 +92,30 @@
                 }
             }
         };
+        // The first tick only arrives through the message queue, so the full count is shown here
+        // instead of leaving the text of an earlier run on screen.
+        shownSeconds = 0L;
+        showSecondsLeft(COUNT_MS);
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the seconds left, setting the text only when the number changes. Most ticks fall
+     * inside a second that is already shown, and each setText can cost a layout pass.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        long seconds = toSecondsLeft(millisLeft);
+        if (seconds == shownSeconds) return;
+        shownSeconds = seconds;
+        setText(String.format(countDownFormat, seconds));
+    }
+
+    /**
+     * Rounds up to whole seconds, so a second counts until it has fully passed: 3 000 and 2 001 ms
+     * left both give 3, 2 000 ms gives 2 and 1 ms still gives 1.
+     */
+    private static long toSecondsLeft(long millisLeft) {
+        return (millisLeft + SECOND_MS - 1L) / SECOND_MS;
     }
 
     public interface OnNextLiveListener {
